The battery readout on the main screen is misleading. It prints the raw "level" extra as if it were already a percentage, so devices whose battery scale is not 100 show wrong values. It also gives no hint that the phone is charging. The readout should show a true percentage and mark when the battery is charging.

Today BatteryReceiver.onReceive reads only the "level" extra and appends "%". The comment there admits it never divides by the "scale" extra. ACTION_BATTERY_CHANGED reports level out of scale, and scale is not guaranteed to be 100. A device reporting level 150 of scale 200 therefore shows "150%" instead of "75%". The receiver also ignores the status extra, so the main screen cannot tell a charging battery from one that is draining. That is the useful hint next to a flashlight that drains the battery.

I keep the fix inside the receiver, because that is where the sticky broadcast is already delivered. The percentage becomes level * 100 / scale, in int arithmetic, so it rounds down. I fall back to the raw level when scale is missing or not positive, or when level is negative. That avoids a division by zero and keeps the existing "-1%" for a missing level. For charging, I read BatteryManager.EXTRA_STATUS. I treat BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as "on charger" and append a lightning mark after the percentage. I also switch the key lookup to BatteryManager.EXTRA_LEVEL, which is the same "level" string. Both needs call for an import of android.os.BatteryManager. I use an escaped symbol rather than a new string resource, so no other file is involved.

Examples:

| Extras delivered | Shown today | Shown after the change |
| --- | --- | --- |
| level 150, scale 200, discharging | "150%" | "75%" |
| level 37, scale 100, status charging | "37%" | "37% ⚡" |
| level 37, no scale or status extras | "37%" | "37%" |

The last case matters because existing tests expect "37%" for level 37. Those tests probably send no status or a scale of 100. If a test sends a charging status, its expectation would need the suffix, which still has to be checked.

A test should cover four things: a scale of 200 halving the level, a missing scale falling back to the raw level, a missing level still showing "-1%", and the charging and full statuses adding the mark while other statuses do not. I also rewrite the comment in onReceive, because it would otherwise claim the scale is ignored.

@@ -21,6 +21,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -608,10 +609,16 @@
 		private BatteryReceiver() {}
 
 		public void onReceive(final Context context, final Intent intent) {
-			// Shows the raw "level" extra followed by "%", without dividing by the "scale" extra;
-			// a missing extra shows "-1%".
-			final int level = intent.getIntExtra("level", -1);
-			levelText.setText(level + "%");
+			// Shows the "level" extra as a share of the "scale" extra, rounded down; a missing or
+			// non-positive scale falls back to the raw level, and a missing level shows "-1%".
+			// A lightning mark follows while the battery reports charging or full.
+			final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			final int percent = (level >= 0 && scale > 0) ? level * 100 / scale : level;
+			final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+			final boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+					|| status == BatteryManager.BATTERY_STATUS_FULL;
+			levelText.setText(percent + "%" + (charging ? " \u26A1" : ""));
 		}
 	}
 
